Blue is the only colour with a material accent, so a screen that highlights something in red, green or light blue has to hard-code ARGB values. Provide the material accents for those three colours too. Code that is handed one of our swatches should also be able to get the matching accent, and be told when there is none, as with the greys. The existing blue accent must keep its values.

At present blueAccent is the only MaterialAccentColor in the palette. It is built by hand from a primary of 0xFF448AFF and a map with the keys 100, 200, 400 and 700. The primary is the same value as the entry at 200, so the literal is written twice. A screen that wants a red highlight finds no accent to use, and nothing connects a swatch to its accent, so code that receives a swatch as a parameter cannot move from one to the other.

I want redAccent, greenAccent and lightBlueAccent next to blueAccent, with the values of the material palette. Repeating the mapOf construction three more times would work, but each copy would again state its 200 value twice, and a typing slip could make the two disagree. The regular swatches already go through the private swatch function, so a private accent function in the same spirit fits. It takes the four shades in order and uses the 200 shade as the primary. blueAccent goes through it as well, and ends up with the same primary and the same four entries as now.

For the lookup I choose accentOf, a function on Colors that takes a MaterialColor and returns a nullable MaterialAccentColor. The alternative is to give MaterialColor an accent property, but that changes a type outside this object and its constructor for the sake of four pairs. Null is the honest answer for grey and blueGrey, because the material palette defines no accent for them. Falling back to blueAccent would hide that, and a caller who wants such a fallback can write it with the elvis operator. The fields are there for Java callers to read directly, so accentOf carries @JvmStatic and can be called from Java as Colors.accentOf.

The comparison uses identity rather than equality. The swatches are single instances held by this object, so identity is exact, and the result does not depend on how MaterialColor defines equals. The consequence is that a MaterialColor built elsewhere gets null even if its shades match, and the KDoc says so. Initialisation order is not a concern: accentOf only reads the fields when it is called, and the accent function uses nothing but its arguments.

Two examples show the effect. For blueAccent, the primary is 0xFF448AFF and the shade at 700 is 0xFF2962FF, both under the present lines and under the new ones. For Colors.red there is no accent to ask for today, whereas accentOf(Colors.red) will return redAccent, whose primary is 0xFFFF5252 and whose 100 shade is 0xFFFF8A80. A test should pin the four blueAccent shades, check that accentOf returns the matching instance for red, green, blue and lightBlue, and check that it returns null for grey and blueGrey.

@@ -27,8 +27,13 @@
         0xFF9E9E9E, 0xFF757575, 0xFF616161, 0xFF424242, 0xFF212121)
     @JvmField val blueGrey = swatch(0xFF607D8B, 0xFFECEFF1, 0xFFCFD8DC, 0xFFB0BEC5, 0xFF90A4AE, 0xFF78909C,
         0xFF607D8B, 0xFF546E7A, 0xFF455A64, 0xFF37474F, 0xFF263238)
-    @JvmField val blueAccent = MaterialAccentColor(0xFF448AFF, mapOf(
-        100 to Color(0xFF82B1FF), 200 to Color(0xFF448AFF), 400 to Color(0xFF2979FF), 700 to Color(0xFF2962FF)))
+
+    // Accents have the shades 100, 200, 400 and 700 only, and 200 is the primary. The material
+    // palette defines none for grey and blueGrey.
+    @JvmField val redAccent = accent(0xFFFF8A80, 0xFFFF5252, 0xFFFF1744, 0xFFD50000)
+    @JvmField val greenAccent = accent(0xFFB9F6CA, 0xFF69F0AE, 0xFF00E676, 0xFF00C853)
+    @JvmField val blueAccent = accent(0xFF82B1FF, 0xFF448AFF, 0xFF2979FF, 0xFF2962FF)
+    @JvmField val lightBlueAccent = accent(0xFF80D8FF, 0xFF40C4FF, 0xFF00B0FF, 0xFF0091EA)
 
     // The app's own colours; toolbars and buttons that carry white text get dark ones.
     @JvmField val welvavexGray = Color(0xFF58595B)
@@ -50,4 +55,22 @@
     /** A swatch of the ten shades 50, 100, 200 ... 900, in that order. */
     private fun swatch(primary: Long, vararg shades: Long) = MaterialColor(primary,
         listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900).zip(shades.map { Color(it) }).toMap())
+
+    /**
+     * The accent that belongs to one of the swatches above, or null for grey and blueGrey, which
+     * have none. Compares by identity, so a swatch built elsewhere gets null as well.
+     */
+    @JvmStatic
+    fun accentOf(swatch: MaterialColor): MaterialAccentColor? = when {
+        swatch === red -> redAccent
+        swatch === green -> greenAccent
+        swatch === blue -> blueAccent
+        swatch === lightBlue -> lightBlueAccent
+        else -> null
+    }
+
+    /** An accent of the four shades 100, 200, 400 and 700, in that order; 200 is the primary. */
+    private fun accent(shade100: Long, shade200: Long, shade400: Long, shade700: Long) =
+        MaterialAccentColor(shade200, mapOf(
+            100 to Color(shade100), 200 to Color(shade200), 400 to Color(shade400), 700 to Color(shade700)))
 }
